Object removal goes wrong when the mask bitmap does not have the same dimensions as the source bitmap. Each image is resized from its own size, so the server can receive a mask that does not line up with the picture it describes, and the wrong area may get erased. The mask we send should always match the dimensions of the source image we send. Requests whose bitmaps already match must stay as they are.

The source is rounded up to a multiple of 8 on each side, and the mask then goes through the same arithmetic starting from its own width and height. Nothing ties the two results together. The existing comment admits as much: the mask lines up only when both inputs already share dimensions. Since a mask only means something as positions on the source, an upload of a different size is at best ambiguous for whatever reads it, and probably marks the wrong pixels.

Two inputs show it. With a 1001x750 source and a mask drawn at half scale, 500x375, the source becomes 1008x752 while the mask becomes 504x376. A subtler case is a 1001x750 source with a 1000x750 mask: one column of difference grows to eight, because 1001 rounds to 1008 and 1000 is already a multiple of 8. With the source size used for both, the mask comes out at 1008x752 in each case. When both are 1080x1920, both sides are already multiples of 8, so the two images stay at 1080x1920, the same as today.

I let the source decide the target, because it is the picture the user expects back and its scaling should not depend on the mask. Rejecting mismatched bitmaps would be the other obvious route, but EnergyService passes the two bitmaps straight into the constructor, and a new failure there would punish a caller whose mask is merely a smaller copy. Padding or cropping the mask would assume a shared top-left origin, which is wrong for a mask drawn on a scaled preview; stretching fits that case. The scale-and-encode steps exist twice, each with its own size, and that is how the sizes drift apart. I want one private helper that takes the target size, so both images visibly receive the same pair of numbers.

Filtering stays off for both, which matters more for the mask now that it may be scaled by a large factor: unfiltered scaling copies existing mask values instead of blending grey ones along the edges. The price is that a mask much larger than the source can lose very thin strokes when it shrinks. I accept that, since such a mask is sent at the wrong size today anyway. A mask with a different aspect ratio is stretched unevenly; it then covers the full frame, which is the most sensible reading without more information. The WebP format and quality 100 carry over, and the helper hands back the same kind of stream, so the code that consumes the encoded bytes needs no change.

A test should decode both encoded images and compare their dimensions for a half-size mask, for a mask one pixel narrower than the source, and for an equal pair. It should also place a marked block in one quadrant of a half-size mask and check that it lands in the same quadrant after scaling. The description at the top says each bitmap is rounded on its own, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form parts for an object-removal request from a source bitmap and a mask
- * bitmap. Each bitmap is resized so both sides are rounded up to a multiple of 8, WebP-encoded at
- * quality 100 and uploaded through Bucket.uploadFile with a ".webp" extension. When both uploads
+ * bitmap. The source is resized so both sides are rounded up to a multiple of 8, and the mask is
+ * resized to those same dimensions so that the two line up. Both are WebP-encoded at quality 100
+ * and uploaded through Bucket.uploadFile with a ".webp" extension. When both uploads
  * return non-empty values, they are signed as imageFile and maskImageFile alongside pointId and
  * consumeType. When either is empty, both encoded images are attached as named file parts and only
  * pointId and consumeType are signed. The decrypt and sign pair from
@@ -36,19 +37,11 @@
         // 宽高向上取整为8的倍数
         val newWidth = (sourceBitmap.width / 8 + if (sourceBitmap.width % 8 == 0) 0 else 1) * 8
         val newHeight = (sourceBitmap.height / 8 + if (sourceBitmap.height % 8 == 0) 0 else 1) * 8
-        // Passing false turns off filtering, and each side grows by at most 7 pixels, so the image
-        // is stretched slightly rather than padded.
-        val bitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, false)
-        val bitmapBos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bitmapBos)
-
-        // The mask is rounded from its own size, so it lines up with the source only when both
-        // inputs already share dimensions.
-        val niewWidth2 = (maskBitmap.width / 8 + if (maskBitmap.width % 8 == 0) 0 else 1) * 8
-        val newHeight2 = (maskBitmap.height / 8 + if (maskBitmap.height % 8 == 0) 0 else 1) * 8
-        val mask = Bitmap.createScaledBitmap(maskBitmap, niewWidth2, newHeight2, false)
-        val maskBos = ByteArrayOutputStream()
-        mask.compress(Bitmap.CompressFormat.WEBP, 100, maskBos)
+        // The source decides the size of both images. It grows by at most 7 pixels per side, while
+        // the mask is stretched to the same size whatever its own dimensions are, so that it always
+        // covers the area it was drawn for.
+        val bitmapBos = scaleAndEncode(sourceBitmap, newWidth, newHeight)
+        val maskBos = scaleAndEncode(maskBitmap, newWidth, newHeight)
 
         val functionTag = aiFunType().functionTag()
         val headImg1 = Bucket.uploadFile(
@@ -113,6 +106,15 @@
         return multipartBodyParts
     }
 
+    // Stretches rather than pads. Passing false turns off filtering, so a mask keeps its hard edges
+    // even when it is scaled by a large factor.
+    private fun scaleAndEncode(source: Bitmap, width: Int, height: Int): ByteArrayOutputStream {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        val bos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.WEBP, 100, bos)
+        return bos
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_REMOVE_OBJECT
     }
